Detail rows hold their sequence number as text, so ordering them by it puts row 10 ahead of row 2. Let callers order rows numerically straight from the row, with blank or non-numeric numbers placed last instead of failing. The stored text must stay untouched.

The sequence number is a String, and getSort hands it back exactly as setSort stored it. The comment on the getter already warns that text order puts "10" before "2", and that numeric order needs a parse which fails on non-numeric input. So each caller that wants rows in natural order has to write that parse and decide what to do with bad values. The row owns the field, so it is the sensible place for one agreed answer.

Changing the type of sort to a number would be the direct route, but it would break callers of the existing getter and setter and would leave no room for values that are not numbers. I prefer a separate method, sortOrder, that returns an int derived from the text. I deliberately avoid a get prefix: this class is probably turned into JSON or mapped by bean property somewhere, and a new getter could surface there as an extra field. The getter comment should point to the new method, since it currently leaves the reader to do the parsing.

With sort values "10" and "2", comparing getSort results as strings places "10" first; sortOrder gives 10 and 2, so the row numbered 2 comes first. For " 3 " the surrounding spaces are trimmed and the result is 3, while getSort still returns the text with its spaces. A null, an empty string, or something like "1.2" gives Integer.MAX_VALUE, which sends the row to the end of an ascending order. A number too large for an int lands there too, which is acceptable for a row position.

Rows without a usable number all compare as equal, so a stable sort such as List.sort keeps them in their incoming order. A test should pin down "2" against "10", padded text, null, empty and non-numeric values, and check that getSort returns the original string after sortOrder has been called.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * sort is a String, so ordering rows by it as text puts "10" before "2". Numeric order needs
-     * parsing, and a non-numeric value would fail that parsing.
+     * sort is a String, so ordering rows by it as text puts "10" before "2". For numeric order
+     * use sortOrder(), which also accepts a missing or non-numeric value.
      */
     public String getSort() {
         return sort;
@@ -75,6 +75,22 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns sort as a number for ordering rows, or Integer.MAX_VALUE when it is unset or not a
+     * whole number, so that such rows come last. Not named as a getter, to keep it from being
+     * taken for a bean property.
+     */
+    public int sortOrder() {
+        if (sort != null) {
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                // not a usable number, the row goes last
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public String getManagerContent() {
